Book_Model can only be filled all at once through its eight-argument constructor, where every argument is a String and is matched by position alone. Swapping two arguments, such as title and description, compiles without any warning and quietly puts the data in the wrong field. The class comment already admits this.

I want a second way to create a fully populated book where each value is tied to the field it belongs to. It should read naturally at the call site and leave unset fields null.

The existing constructors, getters, setters and public fields must keep working unchanged.

Book_Model is a plain holder with eight public String fields. There are two ways to make one. The empty constructor leaves every field null and the caller fills them through setters. The eight-argument constructor assigns id, Book_Title, Book_Description, Book_Reference, pdf_file, cover_image, Pulto_link and created_date, strictly in that order. Its own javadoc warns that a swapped pair compiles and lands in the wrong field. That is the weakness I want to close, because the class is entirely Strings and the compiler cannot help.

The program builds books through the eight-argument constructor. One listener reads a JSON object and feeds its values straight into the eight-argument constructor. A recommendation screen does the same with its own values. The adapter later reads each field back through the getters: getBook_Title and getBook_Description go to text views and intent extras, and getPdf_file and getCover_image are appended to base URLs. A mix-up at construction therefore surfaces far away, for example as a description shown in the title slot or a cover path used as a PDF path. No error is raised anywhere.

Take a concrete case. Today, new Book_Model("7", "Desc", "Title", "Ref", "a.pdf", "c.jpg", "p1", "2020-01-01") compiles. getBook_Title() then returns "Desc" and getBook_Description() returns "Title". Nothing in the call shows which slot is which without counting commas.

With the new path I want, the same book is written as Book_Model.builder().id("7").book_Title("Title").book_Description("Desc").book_Reference("Ref").pdf_file("a.pdf").cover_image("c.jpg").pulto_link("p1").created_date("2020-01-01").build(). Each value sits next to its name, so swapping title and description means visibly writing book_Title("Desc"), which a reader catches.

I am choosing a nested builder over two alternatives the code already suggests. One is to keep using the empty constructor plus setters. That already names each field, but it is a statement per field and leaves a half-filled object in a local variable between steps. It also reads badly inline in a list add. The other is to reorder or retype the constructor parameters. That would break the existing positional callers, and every one of them must keep compiling and getting the same fields.

The builder leaves the eight-argument constructor exactly as it is, with its parameter order and assignments untouched. I only extend its javadoc to point new code at builder() and to say it stays for existing callers.

The builder gets one fluent step per field. The step names follow the constructor's parameter names: id, book_Title, book_Description, book_Reference, pdf_file, cover_image, pulto_link and created_date. Someone who knows the constructor can map across without guessing. Each step stores the value and returns the builder.

build() hands the builder to a new private Book_Model constructor, which copies each field from the builder by name. I deliberately avoid having build() call the positional constructor. That would reintroduce one hidden positional call, which is exactly the kind of line that can drift. Assigning field to field by name keeps the whole path free of ordering.

The builder's own constructor is private, so the only entry is the static builder() method. Its fields are private to the nested class, which the outer class can still read.

Several edge cases follow from keeping the class's no-checks character. A field never set on the builder stays null in the built object, the same as the empty constructor, and the getters then return null. I do not add validation or defaults, because the class comment states there are no checks and callers may rely on partial objects. A step called twice keeps the last value, since each call simply overwrites the builder's field. Calling build() more than once produces independent Book_Model instances, each with the builder's values at that moment. Later builder steps therefore do not reach into objects already built. Passing null to a step stores null, just as the setters do.

Three documentation comments need updating so they stay true. The class header says a book can be made empty or through the all-at-once constructor, so it now also mentions builder(). The eight-argument constructor's javadoc gains its pointer to the builder. The new builder() method and Builder class get their own short comments describing null for unset fields, last value wins, and reuse. The empty constructor's comment stays accurate as written.

Nothing else about the class changes. The public fields, getters and setters are untouched, and no existing caller needs modification. Existing callers may move to the builder later, but that is their own change, not this one.

A test should pin down four things. First, each builder step ends up in its own getter: building with distinct values for all eight fields and checking every getter returns the matching value catches any cross-wiring in the private constructor. Second, an object built with only id and book_Title set has null for the other six. Third, setting book_Title twice keeps the second value. Fourth, two build() calls from one builder give distinct objects, and changing the builder after the first call does not alter the first object. A parity test could also build the same book both ways and compare all eight getters, to show the builder agrees with the positional constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries one book's data as eight public String fields. It can be made as an empty object and
- * filled through setters, or built with a constructor that sets every field at once. Getters and
+ * filled through setters, built with a constructor that sets every field at once, or assembled
+ * through Book_Model.builder(), which names each field as it is set. Getters and
  * setters only read and store the field, with no checks, and the public fields can be used
  * directly as well.
  */
@@ -22,6 +23,28 @@
      * afterwards, or the getters return null.
      */
     public Book_Model() {
+    }
+
+    /**
+     * Starts a builder in which every field is set by name, so two values of the same type cannot
+     * trade places unnoticed. Fields left unset stay null, as with the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies each field from the builder by name; used only by Builder.build().
+     */
+    private Book_Model(Builder builder) {
+        this.id = builder.id;
+        Book_Title = builder.book_Title;
+        Book_Description = builder.book_Description;
+        Book_Reference = builder.book_Reference;
+        this.pdf_file = builder.pdf_file;
+        this.cover_image = builder.cover_image;
+        Pulto_link = builder.pulto_link;
+        this.created_date = builder.created_date;
     }
 
     public String getBook_Description() {
@@ -91,7 +114,8 @@
     /**
      * Takes id, title, description, reference, pdf file, cover image, Pulto_link and created date
      * in that order. Because all share one type, a swapped pair compiles without warning and lands
-     * in the wrong field.
+     * in the wrong field. New code can use builder() instead, which names each field; this
+     * constructor stays for existing callers.
      */
     public Book_Model(String id, String book_Title, String book_Description, String book_Reference, String pdf_file, String cover_image, String pulto_link, String created_date) {
         this.id = id;
@@ -104,4 +128,67 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Collects a book's fields one named step at a time and produces a Book_Model on build().
+     * Each step returns the same builder so calls can be chained; a step called twice keeps the
+     * last value. The builder can be reused, and every build() returns a new object.
+     */
+    public static final class Builder {
+        private String id;
+        private String book_Title;
+        private String book_Description;
+        private String book_Reference;
+        private String pdf_file;
+        private String cover_image;
+        private String pulto_link;
+        private String created_date;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder book_Title(String book_Title) {
+            this.book_Title = book_Title;
+            return this;
+        }
+
+        public Builder book_Description(String book_Description) {
+            this.book_Description = book_Description;
+            return this;
+        }
+
+        public Builder book_Reference(String book_Reference) {
+            this.book_Reference = book_Reference;
+            return this;
+        }
+
+        public Builder pdf_file(String pdf_file) {
+            this.pdf_file = pdf_file;
+            return this;
+        }
+
+        public Builder cover_image(String cover_image) {
+            this.cover_image = cover_image;
+            return this;
+        }
+
+        public Builder pulto_link(String pulto_link) {
+            this.pulto_link = pulto_link;
+            return this;
+        }
+
+        public Builder created_date(String created_date) {
+            this.created_date = created_date;
+            return this;
+        }
+
+        public Book_Model build() {
+            return new Book_Model(this);
+        }
+    }
+
 }
